When the user releases the IR slider while a camera request is still outstanding, the new position is thrown away. This happens, for example, while the initial read is still running. The label changes, but nothing is sent to the camera. When the read then replies, the slider jumps back to the camera's old value. The user's choice is lost without any sign.

The screen should remember the last position released during a busy request and send it once that request has replied. It should skip the send when the reply shows the camera already holds that level. A read that arrives late should not overwrite a position the user just chose.

Today the activity guards every camera request with isRunning. onCreate sets the flag before it submits GetIrNumThread. onStopTrackingTouch only submits SetIrNumThread when ret is 1 and isRunning is false. MyHandler clears the flag for every message it receives. The guard does stop overlapping requests. The cost is that a release that happens while a request is in flight does nothing beyond updating tvIrSetting. The position is not stored anywhere, so nothing can ever send it later.

The read makes this worse. When GET_IR_SUCCESS arrives with code 200, the handler writes irNum and calls setProgress(irNum - 195) without condition. Say the camera holds 210 and the user drags to progress 20 before the read returns. The drag is dropped, the bar jumps back to 15 and the label is hidden. The camera stays at 210, and the user has to drag again to get what they already asked for.

The fix I want is a one-slot queue. I add a pendingProgress field, with -1 meaning nothing is waiting. onStopTrackingTouch either sends immediately or stores the released progress in pendingProgress. Only the latest release is kept. A user who drags three times during one slow request gets the last of those three positions sent, not three sends in a row. That matches what the slider shows at the end, and it keeps to the one-request-at-a-time rule that isRunning already enforces.

I considered dropping isRunning and letting every release submit its own SetIrNumThread. Each send already runs on its own throwaway executor, so nothing would stop requests from running in parallel. Replies could then come back in any order. Each 200 reply also calls CameraDisconnect, so parallel requests would tear down the connection under one another. Serialising through the existing flag and deferring the rest is the smaller and safer step.

To send from two places, I move the submission into a private sendIrLevel(int progress) method. It sets isRunning, works out the raw value as progress plus 195, records that raw value in a new sentIrNum field, and keeps the existing one-off executor that is shut down straight after submit. onStopTrackingTouch calls it when no request is outstanding. MyHandler calls it for a queued level. MyHandler is a static nested class, so it can reach the private method and fields through the activity it gets from the weak reference, as it already does with isRunning and irNum.

The queue is flushed in MyHandler after the switch. At that point isRunning has already been cleared and the reply has been processed. Every message code takes this path, including GET_IR_FAIL and SET_IR_FAIL. A pending level is therefore still sent after a failed request, in line with the existing comment that a failure must not block later drags. The handler copies pendingProgress to a local, resets the field to -1 and then sends. A send started from there can come back through the same handler without finding a stale value.

Sometimes the send would be pointless, so I add a local confirmed flag in handleMessage. It is set only in the two 200 branches. On a 200 read, irNum already holds the camera's value. On a 200 set, I now also assign irNum from sentIrNum, so irNum means "last level the camera confirmed" and not only "last level read". If the reply confirmed the level and the queued progress equals irNum - 195, the camera already holds it and nothing is sent. After a failure, or a reply with a code other than 200, confirmed stays false. In that case the pending level is always sent, because nothing proves the camera has it.

The read reply also has to stop overriding the user. In the 200 branch of GET_IR_SUCCESS, irNum is still stored and the disconnect still happens. The setProgress call and the label update now only run when pendingProgress is negative. If a level is waiting, the bar and label already show the user's choice from onStopTrackingTouch, and the flush after the switch sends it. With no drag during the read, nothing changes: the bar moves to irNum - 195 and the label follows the same 195/225 rule as before.

Sending after a successful read has one wrinkle: the read reply has just called CameraDisconnect. Today a user who drags after the read finishes sends SetIrNumThread on exactly that connection state. A queued send after the read is therefore no different from an ordinary drag a moment later. Whatever SetIrNumThread does about connecting probably covers both cases the same way. I leave the connection handling alone.

onDestroy needs one addition. It already drops queued messages with removeCallbacksAndMessages. A worker that finishes after that can still post a reply, and the weak reference may not have been collected yet. Without a guard, such a late message could flush a queued level and start a new set after the activity has disconnected. Resetting pendingProgress to -1 in onDestroy closes that path. A late message then only clears isRunning and runs the existing branches, as it does today.

Two worked examples. First, camera at 210, and the user releases at 20 during the read. Today nothing is sent and the bar ends at 15. With the queue, pendingProgress becomes 20 and the read reply stores irNum 210 but leaves the bar at 20. The flush then compares 20 with 15, sees a difference and calls sendIrLevel(20), which sends raw 215. Second, camera at 210, and the user releases at 15 during the read. The reply is confirmed and 15 equals 210 - 195, so no request goes out and isRunning stays false.

The ret check keeps its role. onStopTrackingTouch still queues or sends only when ret is 1. Any reply reaching the handler must come from a request started under that same condition, so the flush never runs without a successful connect. When ret is not 1, a drag still only updates the label, as before.

Several comments need to change because they would become false. The class header says isRunning keeps a second request from starting; it now defers it. The irNum doc says the value is only read from the camera. The comment in onStopTrackingTouch describes a drag that only updates the label. The onCreate comment about not starting an overlapping set request stays true.

A test should pin down four things. A release while isRunning is true causes exactly one SetIrNumThread after the reply, carrying the last released progress plus 195. A 200 read reply does not move the bar while a level is pending. A pending level equal to the confirmed value is not sent. After onDestroy, a late reply sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes a camera's infrared light level through a seek bar. onCreate connects to the
  * camera identified by the intent extra and, if that returns 1, reads the current level on a
- * background executor; onStopTrackingTouch sends a new level the same way. Both tasks report back
- * through MyHandler, which clears the isRunning flag that keeps a second request from starting,
- * updates the seek bar and on/off label, and disconnects on a 200 reply. onDestroy stops the
- * executor, drops queued messages and disconnects if the connect succeeded.
+ * background executor; onStopTrackingTouch sends a new level the same way. Only one request runs
+ * at a time: a level released while isRunning is set is kept as the pending level and sent once
+ * the outstanding request replies. Both tasks report back through MyHandler, which clears
+ * isRunning, updates the seek bar and on/off label, disconnects on a 200 reply and then sends any
+ * pending level the reply did not already confirm. onDestroy stops the executor, forgets the
+ * pending level, drops queued messages and disconnects if the connect succeeded.
  */
 package com.lormelix.camera.activity.camera;
 
@@ -102,7 +104,8 @@
      */
     private String id;
     /**
-     * Raw level last read from the camera; the seek bar shows this value minus 195.
+     * Raw level last read from or successfully written to the camera; the seek bar shows this
+     * value minus 195.
      */
     private int irNum;
 
@@ -124,9 +127,21 @@
 
     /**
      * True while a get or set request is outstanding; MyHandler resets it on any message it
-     * receives while the activity is alive.
+     * receives while the activity is alive. A release during that time is deferred, not sent.
      */
     private boolean isRunning = false;
+
+    /**
+     * Seek bar progress the user released while a request was outstanding, sent by MyHandler once
+     * that request replies; -1 means nothing is waiting. Only the latest release is kept.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * Raw level carried by the last set request, taken over into irNum when that request replies
+     * with 200.
+     */
+    private int sentIrNum;
 
     /**
      * Opens this screen for a camera of the dashboard menu.
@@ -178,6 +193,8 @@
             // shutdown accepts no new task but does not interrupt one already running.
             executorService.shutdown();
         }
+        // A reply posted after this point must not start a new set request for a closed screen.
+        pendingProgress = -1;
         // Drops replies still queued, so MyHandler does not update the destroyed screen's views
         // from them.
         handler.removeCallbacksAndMessages(null);
@@ -210,16 +227,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sending needs a live connection and no outstanding request; otherwise the drag only
-        // updates the label below.
-        if (ret == 1 && !isRunning) {
-            isRunning = true;
-            // A separate one-off executor is used for each send and shut down at once; shutdown
-            // still lets the submitted task run to completion.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // the camera's IR value is the seek bar progress offset by 195
-            executorService.submit(new SetIrNumThread(id, myApplication.getPlayerclient(), "IR",seekBar.getProgress() + 195, handler));
-            executorService.shutdown();
+        // Sending needs a live connection; without one the drag only updates the label below.
+        // With no outstanding request the level goes out now; otherwise it becomes the pending
+        // level, replacing any earlier one, and MyHandler sends it once the request replies.
+        if (ret == 1) {
+            if (!isRunning) {
+                sendIrLevel(seekBar.getProgress());
+            } else {
+                pendingProgress = seekBar.getProgress();
+            }
         }
         // Same mapping as in onCreate: progress 0 gives off (raw 195), progress 30 gives on (raw
         // 225), and any other progress hides the label.
@@ -236,6 +252,20 @@
 
 
     /**
+     * Starts a set request for the given seek bar progress. Callers check ret and isRunning first.
+     */
+    private void sendIrLevel(int progress) {
+        isRunning = true;
+        // the camera's IR value is the seek bar progress offset by 195
+        sentIrNum = progress + 195;
+        // A separate one-off executor is used for each send and shut down at once; shutdown
+        // still lets the submitted task run to completion.
+        ExecutorService sender = Executors.newSingleThreadExecutor();
+        sender.submit(new SetIrNumThread(id, myApplication.getPlayerclient(), "IR", sentIrNum, handler));
+        sender.shutdown();
+    }
+
+    /**
      * The back container closes the screen like the back icon does.
      */
     @OnClick(R.id.ll_back)
@@ -263,6 +293,9 @@
                 // Cleared for every message, including the fail codes, so a failed request does
                 // not block later drags.
                 activity.isRunning =false;
+                // Set when the reply proves which level the camera holds, so a pending level
+                // equal to it need not be sent.
+                boolean confirmed = false;
                 switch (msg.what) {
                     case GET_IR_SUCCESS:
                         // The worker's reply arrives as JSON text in msg.obj and is parsed into a
@@ -275,17 +308,23 @@
                         if (msgData != null && msgData.getCode() == 200) {
                             activity.myApplication.getPlayerclient().CameraDisconnect();
                             activity.irNum = msgData.getData().getIrNum();
-                            // Example: a camera value of 210 puts the bar at 15 and hides the
-                            // label; 195 and 225 map to 0 and 30.
-                            activity.seekBarIr.setProgress(activity.irNum - 195);
-                            // Raw 195 and 225 match progress 0 and 30, so this label agrees with
-                            // what onStopTrackingTouch shows for the same position.
-                            if (activity.irNum == 195 || activity.irNum == 225) {
-                                activity.tvIrSetting.setText(activity.getString(activity.irNum == 195
-                                        ? R.string.str_ir_off : R.string.str_ir_on));
-                                activity.tvIrSetting.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.tvIrSetting.setVisibility(View.GONE);
+                            confirmed = true;
+                            // A level the user released while this read was outstanding wins over
+                            // the camera's value: the bar and label keep showing the user's choice
+                            // and the pending level is sent below.
+                            if (activity.pendingProgress < 0) {
+                                // Example: a camera value of 210 puts the bar at 15 and hides the
+                                // label; 195 and 225 map to 0 and 30.
+                                activity.seekBarIr.setProgress(activity.irNum - 195);
+                                // Raw 195 and 225 match progress 0 and 30, so this label agrees
+                                // with what onStopTrackingTouch shows for the same position.
+                                if (activity.irNum == 195 || activity.irNum == 225) {
+                                    activity.tvIrSetting.setText(activity.getString(activity.irNum == 195
+                                            ? R.string.str_ir_off : R.string.str_ir_on));
+                                    activity.tvIrSetting.setVisibility(View.VISIBLE);
+                                } else {
+                                    activity.tvIrSetting.setVisibility(View.GONE);
+                                }
                             }
                         }
                         break;
@@ -297,9 +336,22 @@
                         // open.
                         if (msgDataSetIR != null && msgDataSetIR.getCode() == 200) {
                             activity.myApplication.getPlayerclient().CameraDisconnect();
+                            // The camera now holds the level that was sent.
+                            activity.irNum = activity.sentIrNum;
+                            confirmed = true;
                         }
                         break;
                 }
+                // Sends the level released while this request was outstanding, after any reply
+                // code including the fail codes. It is skipped only when this reply confirmed that
+                // the camera already holds that level.
+                if (activity.pendingProgress >= 0) {
+                    int progress = activity.pendingProgress;
+                    activity.pendingProgress = -1;
+                    if (!confirmed || progress != activity.irNum - 195) {
+                        activity.sendIrLevel(progress);
+                    }
+                }
             }
         }
     }
